Reading and updating the space-separated id lists in element attributes is slower than it needs to be. Every read runs a regular expression, and adding or removing a reference always builds a full list, even when nothing changes. These calls run for every reference on every element, so they should be cheap. The results and the stored attribute text must stay exactly the same.

Today getIDs trims the attribute and calls value.trim().split("\\s+"). A multi-character pattern like that does not take the fast path in String.split, so every call compiles a Pattern, builds a matcher and allocates a String array. Only then are the ids copied into the list. The method is the basis of addElementByID, removeElementByID and getElementsByID, and reference attributes are read and updated constantly while models load and change. A regex engine for splitting on whitespace is the most expensive part of the hot path.

For getIDs I want to keep the trim and then walk the trimmed string by hand. The walk skips runs of separator characters and takes a substring for each run of other characters. To match exactly what \s+ splits on, the separators are ' ', '\t', '\n', '\u000B', '\f' and '\r'. I keep the trim because it strips every character up to and including the space at the ends, not only the \s ones. Skipping it would leave a stray leading control character inside the first id. Take "  a  b\tc " as an example. Today it gives [a, b, c] after a regex split, and the walk gives the same [a, b, c] with no Pattern. An empty or all-blank value gives an empty list in both cases, because the old code dropped the single empty token and the walk never produces one.

addElementByID currently builds the whole list just to call contains on it. When the id is already there, which is common when the same reference is added again, that work is thrown away. removeElementByID does the same when the id is absent. I considered appending straight to the attribute string. But setIDs rewrites the value as single-space-joined ids, and existing data may hold tabs or double spaces, so appending would change the stored text. Instead I add a containsID helper that scans the trimmed raw value in the same way and compares each token with regionMatches, so it allocates no substrings. addElementByID returns early when the id is present and otherwise keeps its list-and-setIDs path. removeElementByID returns early when the id is absent and otherwise removes it as before. With "a b c" and id "b", adding used to build three strings and a list and then wrote nothing. Now it finds the token and returns. With id "d", the old path still runs and stores "a b c d".

The edge cases are these. containsID returns false for a null or empty id. An element with a null XMIID was already ignored by addElementByID. In removeElementByID it used to reach ids.remove(null), which returned false, so the early return keeps that behaviour. An empty XMIID was never found by contains either, so it still reaches the add path unchanged. A null attribute contains nothing.

Tests should check three things. getIDs must give the same lists as the regex split for mixed separators, for leading and trailing control characters, and for empty values. Adding an id that is already present must leave the stored text untouched, even when it holds tabs. Removing an absent id must not rewrite the attribute.

@@ -123,13 +123,55 @@
 		String value = getAttribute(attrName);
 		if (value != null)
 		{
-			for (String id : value.trim().split("\\s+"))
+			value = value.trim();
+			int length = value.length();
+			int start = 0;
+			while (start < length)
 			{
-				if (id.length() > 0)
-					ids.add(id);
+				while (start < length && isIDSeparator(value.charAt(start)))
+					start++;
+				int end = start;
+				while (end < length && !isIDSeparator(value.charAt(end)))
+					end++;
+				if (end > start)
+					ids.add(value.substring(start, end));
+				start = end;
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * The characters that separate the ids in an id list: the regex whitespace class.
+	 */
+	private static boolean isIDSeparator(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
+	/**
+	 * Whether the id list in value holds id, without building the list.
+	 */
+	private static boolean containsID(String value, String id)
+	{
+		if (value == null || id == null || id.length() == 0)
+			return false;
+		value = value.trim();
+		int length = value.length();
+		int idLength = id.length();
+		int start = 0;
+		while (start < length)
+		{
+			while (start < length && isIDSeparator(value.charAt(start)))
+				start++;
+			int end = start;
+			while (end < length && !isIDSeparator(value.charAt(end)))
+				end++;
+			if (end - start == idLength && value.regionMatches(start, id, 0, idLength))
+				return true;
+			start = end;
+		}
+		return false;
 	}
 
 	protected void setIDs(String attrName, List<String> ids)
@@ -151,17 +193,17 @@
 	{
 		if (element == null || element.getXMIID() == null)
 			return;
+		String id = element.getXMIID();
+		if (containsID(getAttribute(attrName), id))
+			return;
 		List<String> ids = getIDs(attrName);
-		if (!ids.contains(element.getXMIID()))
-		{
-			ids.add(element.getXMIID());
-			setIDs(attrName, ids);
-		}
+		ids.add(id);
+		setIDs(attrName, ids);
 	}
 
 	public void removeElementByID(IVersionableElement element, String attrName)
 	{
-		if (element == null)
+		if (element == null || !containsID(getAttribute(attrName), element.getXMIID()))
 			return;
 		List<String> ids = getIDs(attrName);
 		if (ids.remove(element.getXMIID()))
